The shake detector always ignores new shakes for a fixed 1500 ms after firing, and callers cannot change that. Screens that want quick repeated shakes, or a longer pause to avoid double triggers, need a way to set this gap themselves. The default should stay as it is.

Today `onSensorChanged` drops every accelerometer event while `current - lastShakeTime < COOLDOWN_MS`. `COOLDOWN_MS` is a private static final 1500, so every instance shares the same pause. The other tuning values (threshold, window, peak gaps) describe what a shake looks like. The cooldown is different: it is about how often the caller wants to be told, and that depends on the screen using the detector. That makes it the one value worth exposing.

I will add an instance field `cooldownMs` that starts at `COOLDOWN_MS`, plus a setter and a getter. The comparison will read the field instead of the constant. Existing users who never call the setter get exactly the 1500 ms they get today. I could instead add a constructor parameter, but other code probably builds the detector with the two-argument constructor, and a setter keeps that signature untouched. Keeping the constant as the default also documents the original value.

For bounds, a negative cooldown makes no sense. I will reject it with an `IllegalArgumentException` rather than clamp it, so a caller's mistake surfaces. Zero is allowed and means no cooldown: `current - lastShakeTime < 0` is never true while the clock moves forward. Even then, the `MIN_INTERVAL_MS` sample gate and the `window.clear()` after each shake still limit how fast shakes can repeat. A shake still probably needs the ring buffer to collect fresh peaks before it can fire again. The field is a plain long written from the caller's thread and read on the sensor thread. A stale read for one event is harmless, so I will not add synchronization.

Example: a shake fires at t=10000 and the next qualifying event arrives at t=11000. With the current lines, 11000 - 10000 = 1000 < 1500, so the event is dropped. After `setCooldownMs(800)`, 1000 < 800 is false, so the event is processed and can trigger `onShake`. A test should pin down three things: the default getter returns 1500, a negative value throws, and a shorter cooldown lets a second shake through where the default would block it.

@@ -26,8 +26,23 @@
     private long lastSampleTime = 0;
     private float smoothedDelta = 0;
     ShakeWindow window;
+    private long cooldownMs = COOLDOWN_MS;
 
     public ShakeDetector(Context context, ShakeListener listener) {
+    }
+
+    /**
+     * 设置两次摇一摇回调之间的冷却时间（毫秒），默认 COOLDOWN_MS
+     */
+    public void setCooldownMs(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must be >= 0");
+        }
+        this.cooldownMs = cooldownMs;
+    }
+
+    public long getCooldownMs() {
+        return cooldownMs;
     }
 
     public void start() {
@@ -48,7 +63,7 @@
 
         long current = System.currentTimeMillis();
 
-        if (current - lastShakeTime < COOLDOWN_MS) {
+        if (current - lastShakeTime < cooldownMs) {
             // 冷却期
             return;
         }
